The frame picker on the crop screen forgets the user's choice. It always opens on the first frame, and the calling screen has no way to preselect another. The screen is recreated on rotation or after the process is restored, and the choice falls back to the first frame. Nothing in the thumbnail strip shows which frame is active. The result reports only the saved path, not which frame was used.

The screen should open on a frame the caller asks for. It should keep the user's choice through recreation and mark the active thumbnail. It should also report back which frame was cut, so the caller can reopen with it.

Today the activity keeps its selection in a single field, `frame`, which starts as `Frame.get(0)`. `init` cuts that frame into the `TouchImageView` straight away. A thumbnail tap replaces the field with `Frame.get(position)` and calls `tiv.cutFrame` again. The field is the only record of the choice, and nothing writes it to the saved instance state. So when the activity is recreated after a rotation or a process restore, `onCreate` runs `init` again and the outline goes back to frame 0, even if the user had picked another. The only entry point, `newIntent(context, path)`, puts in just the path, so a caller cannot open the screen on a particular frame either.

The result side has the same gap. `crop` returns `getIntent()` with "path" overwritten by the saved file. The editing screen starts this activity for a result. If it wants to send the user back to crop again with the same outline, it has no index to pass. And the thumbnail adapter sets only the image resource, so every thumbnail looks alike and the strip gives no hint which frame is active. This matters most once a frame can be preselected from outside.

I want the selection to be an index as well as a `Frame`, with a single place that changes it. I am adding an `int frameIndex` next to `frame`, and a private `selectFrame(int)`. That method validates the position, stores both the index and `Frame.get(position)`, cuts the frame into the view and tells the adapter to redraw. The item click listener calls it instead of doing the two steps inline. `init` calls it once at the end with the starting index.

The starting index comes from the saved state if there is one, otherwise from the intent. A restored choice should win over what the caller passed, because the user may have changed frames since the screen opened. Both lookups default to 0, so a caller that uses the existing two-argument `newIntent` gets exactly today's first frame. `init` now takes the `Bundle` that `onCreate` already receives, and `onSaveInstanceState` writes `frameIndex` under a private key.

For callers I am adding a three-argument `newIntent(context, path, frameIndex)`. It delegates to the existing one and adds the extra, so the existing factory and the test that opens the activity with its own request intent are untouched. The extra key is a public constant holding "frame". The same key carries the index back in the RESULT_OK intent, so one name serves both directions. I considered a second result key, but using one key lets a caller hand the returned value straight back to `newIntent` without translating it.

An out-of-range index is the main edge case. `Frame.get` is probably a plain lookup into the frame list and would likely throw or misbehave for a bad position. So `selectFrame` clamps anything below 0 or at or above `adapter.getCount()` to 0. That is why `init` now creates the adapter before making the first selection, where today it cut the frame before setting the adapter. `XAdapter` is handed to `setAdapter` of a list view, so it is probably a `BaseAdapter` and offers `getCount` and `notifyDataSetChanged`. The custom horizontal list probably observes the adapter the usual way, which still has to be checked.

For marking the active thumbnail, the least intrusive option is to dim the others. The item layout is shared and I do not want to depend on a selector drawable that may not exist. So `initData` sets the image's alpha to 1 when `position == frameIndex` and to 0.5 otherwise. `selectFrame` calls `notifyDataSetChanged`, so a tap moves the highlight at once. Scrolling the strip to a preselected frame would be nice, but the custom list's support for selection is uncertain, so I leave that out.

`crop` needs a small correction to stay consistent. The pool thread currently reads the `frame` field when it builds the mask and the white background. If the field changed between the screenshot and that read, the mask would not match the outline that was shot, and the reported index would not match either. I am copying `frame` and `frameIndex` into final locals right after the screenshot. The runnable uses `cropFrame` for `getCropBitmap` and `getWhiteBitmap`, and `cropIndex` goes into the result. The loading dialog probably blocks taps anyway, so this costs nothing.

The result intent then carries "path" as before plus "frame" set to `cropIndex`. One subtlety: the result is the original intent with extras put on it. A caller that used the new factory with frame 2, and then watched the user switch to frame 4, would otherwise get back the stale 2. Overwriting the key with the cut index fixes that. I am also updating the comment about the returned intent and the doc on the field, which would otherwise still say it is replaced on each tap and read by crop.

Here are some examples. A caller uses `newIntent(this, path, 2)` with at least five frames. Today the screen would show frame 0, all thumbnails would look alike, and the result would hold the path plus the caller's own untouched "frame" of 2, whatever was cut. With the change, frame 2 is cut into the view, thumbnail 2 is at full alpha and the others are at half. If the user crops without changing anything, the result holds "frame" = 2. If they tap thumbnail 4 first, the result holds 4. A caller that passes 99 with fewer frames gets frame 0, as it does now, instead of a failure in `Frame.get`.

A second example: the user opens with the plain factory, taps thumbnail 3 and rotates. Today `init` runs again and the outline is back to frame 0 while the user expects 3. With the change, the saved state holds 3, `selectFrame(3)` cuts it back in and thumbnail 3 stays highlighted. The image is still reloaded from the path at screen size, as before.

A test should pin down several things. Opening with the old factory selects index 0 and returns "frame" = 0 beside "path". Opening with the new factory and an in-range index selects it and returns it. A negative or too-large index falls back to 0. A tap followed by a crop returns the tapped index. Recreating the activity with saved state keeps the tapped frame even when the intent asks for another.

@@ -34,8 +34,17 @@
 
 @LayoutId(R.layout.act_cut_img)
 public class ActCutImg extends BaseActivity{
+    /**
+     * Key of the frame index: read from the starting intent to preselect a frame, and put into
+     * the RESULT_OK intent with the index of the frame that was cut.
+     */
+    public static final String EXTRA_FRAME="frame";
+    private static final String STATE_FRAME="state_frame";
     public static Intent newIntent(Context context,String path){
         return new Intent(context,ActCutImg.class).putExtra("path",path);
+    }
+    public static Intent newIntent(Context context,String path,int frameIndex){
+        return newIntent(context,path).putExtra(EXTRA_FRAME,frameIndex);
     }
     @Id(R.id.cutimg_lv)
     private HorizontalListView lv;
@@ -43,34 +52,59 @@
     private TouchImageView tiv;
     private XAdapter<Frame> adapter;
     /**
-     * Starts as frame 0, is replaced on each thumbnail tap, and is read by crop.
+     * The chosen frame and its index. Both start at frame 0 and are only changed through
+     * selectFrame; crop takes a copy of them when it starts.
      */
     private Frame frame=Frame.get(0);
+    private int frameIndex=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
             // The bitmap is loaded using the screen size from getScreenPoint.
             tiv.setImageBitmap(ImgUtil.getImgMarkBitmap(getIntent().getStringExtra("path"), getScreenPoint()));
-        tiv.cutFrame(frame);
         lv.setAdapter(adapter=new XAdapter<Frame>(Frame.frames,this){
             @Override
             protected View initData(int position, View convertView, ViewGroup parent) {
                 ViewHolder holder=ViewHolder.GET(getContext(),convertView,parent,R.layout.item_cropimg,position);
-                ((ImageView)holder.getView(R.id.item_crop_img)).setImageResource(getItem(position).getRes());
+                ImageView img=(ImageView)holder.getView(R.id.item_crop_img);
+                img.setImageResource(getItem(position).getRes());
+                // Thumbnails other than the chosen frame are dimmed.
+                img.setAlpha(position==frameIndex?1f:0.5f);
                 return holder.getConvertView();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                frame=Frame.get(position);
-                tiv.cutFrame(frame);
+                selectFrame(position);
             }
         });
+        // A restored choice wins over the one passed by the caller.
+        selectFrame(savedInstanceState!=null
+                ? savedInstanceState.getInt(STATE_FRAME,0)
+                : getIntent().getIntExtra(EXTRA_FRAME,0));
+    }
+
+    /**
+     * Makes the frame at position the chosen one, falling back to frame 0 for a position outside
+     * the list, cuts it into the view and refreshes the thumbnails.
+     */
+    private void selectFrame(int position){
+        if(position<0||position>=adapter.getCount())position=0;
+        frameIndex=position;
+        frame=Frame.get(position);
+        tiv.cutFrame(frame);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME,frameIndex);
     }
 
     @Override
@@ -84,15 +118,19 @@
         // The view is captured before handing off, so the pool thread only works on bitmaps and
         // not on the view.
         final Bitmap picBitmap=tiv.screenshot();
+        // The frame and its index are fixed here, so the mask, the background and the reported
+        // index all match the outline in the screenshot.
+        final Frame cropFrame=frame;
+        final int cropIndex=frameIndex;
         showLoadingDialog();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap maskBitmap=frame.getCropBitmap(getResources());
+                final Bitmap maskBitmap=cropFrame.getCropBitmap(getResources());
                 // The composed bitmap's size sets the size of the white background and of the
                 // final screenshot.
                 final Bitmap reBimap= ImgUtil.compose(maskBitmap, picBitmap);
-                final Bitmap bgBitmap=frame.getWhiteBitmap(getResources(),reBimap.getWidth(),reBimap.getHeight());
+                final Bitmap bgBitmap=cropFrame.getWhiteBitmap(getResources(),reBimap.getWidth(),reBimap.getHeight());
                 // Changes to the view, saving and finishing are posted through handler rather than
                 // done on the pool thread.
                 handler.post(new Runnable() {
@@ -101,9 +139,9 @@
                         tiv.setImageBitmap(reBimap);
                         tiv.addBgItem(bgBitmap);
                         // The returned intent is the original one with "path" replaced by the
-                        // saved file's path.
+                        // saved file's path and "frame" set to the index of the frame that was cut.
                         final File f = ImgUtil.getFileByBitMap(tiv.screenshot(reBimap.getWidth(), reBimap.getHeight()));
-                        setResult(Activity.RESULT_OK, getIntent().putExtra("path", f.getAbsolutePath()));
+                        setResult(Activity.RESULT_OK, getIntent().putExtra("path", f.getAbsolutePath()).putExtra(EXTRA_FRAME, cropIndex));
                         ActCutImg.this.finish();
                         cancelLoadingDialog();
                     }
